The page dots always use white for the current page and gray for the rest. On a light background the white dot all but disappears, so the one thing the indicator should show is lost. Let a screen pick both colours from code through setDotColors(selectedColor, normalColor), at any time, with visible dots updating. Screens that choose nothing must keep white and gray.

The drawing loop picks each dot's colour with a fixed choice: Color.WHITE when i equals current, Color.GRAY otherwise. Nothing a caller does can influence that. White on gray reads well over a dark photo, but over a white or pale page the highlighted dot merges with the background while the unselected ones stay visible, which is the reverse of what a page indicator is for. The cause is only that the two colours are literals at the point of drawing, so they need to become state of the view that a screen can set.

I want two int fields, initialised to Color.WHITE and Color.GRAY, and one public setter that takes both values. A single call suits this better than two setters, because the colours only make sense as a pair: changing one without thinking about the other is how a highlight ends up indistinguishable again. Custom XML attributes would be the other natural route, but they need a declared styleable resource outside this class, and a setter fits how the view is already configured, through setViewPager and setOnPageChangeListener. The values are plain colour ints, passed straight to Paint.setColor, so an alpha component works too. The comment on the setter has to say that a resource id is not accepted, since both are ints and the compiler won't catch the mix-up.

Take three pages with current at 1. Today the loop paints gray, white, gray, whatever the background is. With the new fields untouched it paints exactly the same. After setDotColors(0xFF333333, 0xFFCCCCCC) the comparison is unchanged but yields 0xFFCCCCCC, 0xFF333333, 0xFFCCCCCC, so the middle dot is the dark one and stands out on a white page. When the pager then moves to page 2, the dark colour belongs to the last dot.

The setter has to call invalidate, otherwise a change made while the view is on screen would wait for the next page turn to appear. It needs no layout request, because colour has no bearing on the size of the row. Order doesn't matter either: the fields are independent of the pager, so colours chosen before setViewPager are simply there when the first dots are drawn. The existing screens, ProductPhotoActivity among them, call setViewPager and in one case setOnPageChangeListener, and they keep white and gray through the initial values. Two comments describe the highlighted dot as white without qualification, and both would become misleading, so they need rewording alongside.

A test should draw onto a bitmap-backed canvas and sample the dot centres: white and gray with no call, the chosen pair after one, and the chosen highlight following current after a page selection. It is also worth checking that calling the setter before a pager is attached loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot for each page of the attached ViewPager's adapter, centred in a row with 12 dp
- * between dot centres. The current page's dot is white and the others are gray. The view registers
- * itself as the pager's page-change listener, records the selected page so it can redraw, and
+ * between dot centres. The current page's dot is white and the others are gray, unless
+ * setDotColors has chosen other colours. The view registers itself as the pager's page-change
+ * listener, records the selected page so it can redraw, and
  * passes all three page events on to an optional second listener. No dots appear until
  * setViewPager has been called.
  */
@@ -25,10 +26,18 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     /**
-     * Index of the white dot: taken from the pager when it is attached and updated on each page
-     * selection.
+     * Index of the highlighted dot: taken from the pager when it is attached and updated on each
+     * page selection.
      */
     private int current;
+    /**
+     * Colour of the current page's dot.
+     */
+    private int selectedColor = Color.WHITE;
+    /**
+     * Colour of every other dot.
+     */
+    private int normalColor = Color.GRAY;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -51,6 +60,20 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the dot colours, for backgrounds on which white and gray do not show up well. May be
+     * called before or after setViewPager; dots already on screen are redrawn.
+     *
+     * @param selectedColor colour of the current page's dot, as an ARGB value, not a resource id
+     * @param normalColor   colour of the other dots, as an ARGB value, not a resource id
+     */
+    public void setDotColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        // Only the colours change, not the size of the row, so no new layout is needed.
+        invalidate();
     }
 
     private int count() {
@@ -81,7 +104,7 @@
         // / 2 = 64, so the dots sit at 64, 88, 112 and 136.
         float start = (getWidth() - gap * (count - 1)) / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? Color.WHITE : Color.GRAY);
+            paint.setColor(i == current ? selectedColor : normalColor);
             canvas.drawCircle(start + gap * i, getHeight() / 2f, radius, paint);
         }
     }
